The article pager binding gives callers no way to stop the user from swiping between articles. Today the only way is to reach into the ViewPager2 and change it by hand, outside the binding's pending and execute cycle. Add an option on the binding that turns user swiping on or off, with swiping on by default. It should be applied the way bindings normally are: marked pending when it changes, applied when the bindings run, and reapplied after a full invalidation. Screens that never touch the option must behave exactly as they do now.

Right now the binding is a shell. The header comment says the layout has no variables to bind, and that matches the code. `dirtyFlags` is the only state. The constructor and `invalidateAll()` set it to 1L, `hasPendingBindings()` reports any nonzero value, and `executeBindings()` just sets it back to 0L without touching a view. The pager is cast from `bindings[1]` and passed to the base class, and this class keeps no reference of its own. So any behaviour a caller wants from the pager has to be wired up by hand after the binding is built.

The gap I want to close is one a pager of articles runs into quickly. Sometimes the screen must stop horizontal swiping, for example while a nested scroller or a dialog owns the gesture, and let only code move between pages. ViewPager2 supports this through `setUserInputEnabled`. The binding is where the rest of the layout's state lives, so the option belongs there too. It should follow the pending and execute cycle already built around `dirtyFlags`.

I will not route this through `setVariable`. That method takes generated variable ids, and the layout declares no variable to give this one an id. Inventing an id would mean relying on a constant defined elsewhere that I have not confirmed exists. A plain typed setter and getter on the binding, `setSwipeEnabled(boolean)` and `isSwipeEnabled()`, is clearer and needs nothing outside this class. `setVariable` and `onFieldChange` stay as they are, because no observable field is involved and the constructor still passes 0 local fields to the base class.

I need the pager itself, so the private constructor will keep its own `private final ViewPager2 pager`, cast from the same `bindings[1]` slot it already passes to `super`. I am not sure what the base class names its own pager field, so I use a distinct private name. That way nothing shadows or collides with it.

For the dirty tracking I give names to the bits. `DIRTY_ALL` is 1L, the value the constructor and `invalidateAll()` already store, so those two sites keep writing exactly the same number. `DIRTY_SWIPE_ENABLED` is 2L and gets ORed in by the setter. Keeping 1L as "everything" means the constructor's first pass still means what it means today. Since `hasPendingBindings()` only checks for a nonzero value, it reports the new bit with no change. `dirtyFlags` keeps its public type and initial value of -1L.

`executeBindings()` changes the most. Under the lock it copies `dirtyFlags` and the current `swipeEnabled` value into locals and clears the flags. Outside the lock it calls `pager.setUserInputEnabled` if either bit was set. Reading the value under the same lock as the flags avoids a race: if a setter ran between the two reads, the flags would already be cleared while the pager got the old value. Touching the view outside the lock keeps the critical section as small as it is now.

The default matters. `swipeEnabled` starts as true, and a fresh ViewPager2 already allows user input. So the first pass after construction, with flags at 1L, calls `setUserInputEnabled(true)` and changes nothing visible. That covers the two existing construction paths, the mapper that builds the binding from a component and view and the fragment that inflates `fragment_article_viewpager` and passes null as the component. Both get the same pager behaviour as before. The field initializer runs after `super(...)` returns and before the constructor body, so the value is set before `requestRebind()` schedules anything.

Two example runs. First, a caller constructs the binding and never uses the option. Today the pass ends with flags going from 1L to 0L and the pager untouched. Afterwards flags still go from 1L to 0L, and the pager receives `setUserInputEnabled(true)`, which it already had. Second, a caller calls `setSwipeEnabled(false)` after the first pass. Flags become 2L, `hasPendingBindings()` returns true, and the next `executeBindings()` clears them and applies false, so swiping stops. If the caller then calls `invalidateAll()`, flags become 1L and the pass reapplies false from the stored value rather than falling back to the pager's default. That is the point of keeping the value on the binding and not only on the view.

There are some edge cases. Calling the setter twice before a pass just leaves the bit set and applies the latest value once. Calling it with the value already in force still schedules a rebind, and the pass applies the same value. That costs little and keeps the setter simple. The getter reads under the same lock so it is consistent with the setter. Page changes made by code through the pager are unaffected, because `setUserInputEnabled` only blocks touch and accessibility scrolling. I note that in the setter's comment.

Some comments become false. The header says the layout has no variables to bind and that `executeBindings()` only resets the flags. Both stop being true, so I rewrite it to describe the option, the two bits and what the pass does. The comment in the constructor says no view is touched. The constructor itself still touches nothing, but the pending pass now does, so I reword it to say so.

A test should pin down four things. A fresh binding reports pending bindings and leaves the pager with user input enabled after execution. `setSwipeEnabled(false)` makes `hasPendingBindings()` true again and makes `isUserInputEnabled()` false after execution. `invalidateAll()` after that keeps the pager disabled. `isSwipeEnabled()` reflects the last value set. It should also check that `setVariable` still returns true for an arbitrary id, since that behaviour is deliberately unchanged.

@@ -1,9 +1,12 @@
 /*
- * Binds a layout whose root LinearLayout holds a ViewPager2, and it has no variables to bind. The
- * public constructor runs mapBindings over the view tree to fill a two-slot array, and the private
- * constructor casts slot 0 to the root and slot 1 to the pager. dirtyFlags is the only binding
- * state: the constructor and invalidateAll() set it to 1, hasPendingBindings() reports any nonzero
- * value, and executeBindings() only resets it to 0.
+ * Binds a layout whose root LinearLayout holds a ViewPager2. It has no variables to bind through
+ * setVariable, but offers one option, setSwipeEnabled(boolean), that controls whether the user may
+ * swipe between pages. The public constructor runs mapBindings over the view tree to fill a
+ * two-slot array, and the private constructor casts slot 0 to the root and slot 1 to the pager.
+ * dirtyFlags tracks pending work: the constructor and invalidateAll() set DIRTY_ALL, the swipe
+ * setter sets DIRTY_SWIPE_ENABLED, hasPendingBindings() reports any nonzero value, and
+ * executeBindings() resets it to 0 and applies the swipe option to the pager when either bit was
+ * set.
  */
 package app.ui.binding;
 
@@ -30,8 +33,19 @@
         viewIdMap.put(R.id.article_viewpager, 1);
     }
 
+    /** Set by the constructor and invalidateAll(): every option is applied on the next pass. */
+    private static final long DIRTY_ALL = 1L;
+
+    /** Set by setSwipeEnabled(boolean): the swipe option is applied on the next pass. */
+    private static final long DIRTY_SWIPE_ENABLED = 2L;
+
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    private final ViewPager2 pager;
+
+    // Matches ViewPager2's own default, so a binding that never changes it behaves as before.
+    private boolean swipeEnabled = true;
 
     public ArticleViewPagerBinding(
             DataBindingComponent bindingComponent,
@@ -57,14 +71,15 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.pager = (ViewPager2) bindings[1];
         // Stores this binding on the root view under R.id.dataBinding, where
         // DataBindingUtil.getBinding looks for it.
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // This marks the first pass as pending. hasPendingBindings() reports it until executeBindings() clears it, and no
-            // view is touched.
-            dirtyFlags = 1L;
+            // This marks the first pass as pending. hasPendingBindings() reports it until executeBindings() clears it; that
+            // pass applies the swipe option to the pager, while the constructor itself touches no view.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,8 +101,33 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean swipeEnabledValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            swipeEnabledValue = swipeEnabled;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_SWIPE_ENABLED)) != 0L) {
+            pager.setUserInputEnabled(swipeEnabledValue);
+        }
+    }
+
+    /**
+     * Sets whether the user may swipe between pages. Page changes made in code through the pager
+     * still work when this is false. The value is applied on the next executeBindings().
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        synchronized (this) {
+            this.swipeEnabled = swipeEnabled;
+            dirtyFlags |= DIRTY_SWIPE_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isSwipeEnabled() {
+        synchronized (this) {
+            return swipeEnabled;
         }
     }
 
